The database helpers for the scanning challenge can filter a table by only one column, and they cannot sort. A screen that needs the rows matching two or more columns, in a set order, has to write its own SQL or sift a larger result in memory, then walk the cursor by hand. We want to ask for such rows in one call, with filtering and sorting both optional, and turn a result into a list. The cursor must be released even when reading a row fails or stops early. Existing selects must keep returning the same rows.

The two selectSingle functions each build their own statement around a single comparison, with one column name and one bound value. Apart from the letter case of the WHERE keyword, they differ only in that the first calls toString on an Int and the second takes a String. Neither has room for a second condition or for a sort order, and selectAll has no filter at all. Anyone who needs two conditions is therefore pushed out of these helpers.

I want one function that builds the statement from a map of column names to values and a list of sort columns. A map suits the job because each column appears once, and its keys and values come out in matching order, so the placeholders line up with the bound arguments. Values stay strings, since rawQuery takes string arguments and the Int variant already converts its element before binding.

I considered adding more optional parameters to selectSingle instead. That would handle sorting, but a second condition would need a second column and value pair, then a third, and a longer parameter list would also disturb any Java caller that passes every argument. A separate function, selectWhere, leaves both existing signatures alone. The Int variant can then hand its converted element to the String variant, which passes a one-entry map on, so the condition is built in a single place.

Take selectSingle("challenges", 7). Today it runs "SELECT * FROM challenges WHERE id = ?" with "7" bound. Afterwards the text and the argument are identical. The String variant writes its keyword as lowercase "where" today and will send "WHERE"; SQL keywords ignore case, so the rows are the same. A call with event_id set to "12", active set to "1" and a sort on position gives "SELECT * FROM challenges WHERE event_id = ? AND active = ? ORDER BY position", binding "12" and then "1". No existing helper here can express that.

The empty cases need care. With no criteria the WHERE part has to vanish entirely, because a bare keyword would be a syntax error, and the same goes for ORDER BY. With both empty the statement becomes "SELECT * FROM challenges", the text selectAll already sends. The argument is then an empty array where selectAll passes null, and both bind nothing. I leave selectAll as it is, since it has nothing to gain from the detour. Sort entries go into the statement as written, so "position DESC" works without a separate direction setting.

Reading the result is the other half. withCursor runs its block and only then calls close, so an exception inside the block skips the close and the cursor stays open. Because the function is inline, a return from the enclosing function inside the block skips it too. Building a list runs the caller's code once per row, which makes both exits more likely. Moving the close into a finally covers them, while a block that finishes normally still yields its value with the cursor closed.

On top of that, mapRows moves through the cursor with moveToNext and collects what the caller makes of each row. A fresh query result sits before its first row, so three rows give a list of three and an empty result gives an empty list. If someone has already moved the cursor, the list begins at the row after the current one. I would rather say so in the comment than rewind silently. It must also stay inline, so that it can pass its lambda through withCursor and still permit an early return.

Tests should pin down the statements and bound values for zero, one and two criteria, with and without sorting, and check that both selectSingle variants still find the same row. For the cursor, I would check that it is closed after a normal run, after a block that throws, with the exception still reaching the caller, and after an early return. A mapRows test over an empty result and over several rows completes the set.

@@ -22,10 +22,7 @@
  * @return the returned data saved in cursor object
  */
 fun selectSingle(tableName: String, element: Int, columnName: String = "id"): Cursor =
-    Database.getInstance().database.rawQuery(
-        "SELECT * FROM $tableName WHERE $columnName = ?",
-        arrayOf(element.toString())
-    )
+    selectSingle(tableName, element.toString(), columnName)
 
 /**
  * This method runs the sql select query that returns the rows of the input table whose column matches the element.
@@ -33,10 +30,7 @@
  * @return the returned data saved in cursor object
  */
 fun selectSingle(tableName: String, element: String, columnName: String = "id"): Cursor =
-    Database.getInstance().database.rawQuery(
-        "SELECT * FROM $tableName where $columnName = ?",
-        arrayOf(element)
-    )
+    selectWhere(tableName, mapOf(columnName to element))
 
 /**
  * This method responsible for run the sql select query that return all rows from the input table.
@@ -46,12 +40,44 @@
 fun selectAll(tableName: String): Cursor =
     Database.getInstance().database.rawQuery("SELECT * FROM $tableName", null)
 
+/**
+ * This method runs the sql select query that returns the rows of the input table that match all the criteria.
+ * @param tableName the name of the table that we want to select rows from
+ * @param criteria the value that each named column must have, all rows match when it is empty
+ * @param orderBy the columns to sort by, most important first, each may be followed by ASC or DESC
+ * @return the returned data saved in cursor object
+ */
+fun selectWhere(tableName: String, criteria: Map<String, String>, orderBy: List<String> = emptyList()): Cursor {
+    val conditions = criteria.keys.joinToString(" AND ") { "$it = ?" }
+    val whereClause = if (criteria.isEmpty()) "" else " WHERE $conditions"
+    val orderClause = if (orderBy.isEmpty()) "" else " ORDER BY ${orderBy.joinToString(", ")}"
+    return Database.getInstance().database.rawQuery(
+        "SELECT * FROM $tableName$whereClause$orderClause",
+        criteria.values.toTypedArray()
+    )
+}
+
 
 
 inline fun <T : Cursor, R> T.withCursor(block: (T) -> R): R {
-    val returnValue = block(this)
-    this.close()
-    return returnValue
+    try {
+        return block(this)
+    } finally {
+        this.close()
+    }
+}
+
+/**
+ * This method turns every row after the cursor's current position into an element of a list, then closes the cursor.
+ * @param transform reads one row, it must not move the cursor
+ * @return the elements in the order of the rows
+ */
+inline fun <R> Cursor.mapRows(transform: (Cursor) -> R): List<R> = withCursor { cursor ->
+    val rows = ArrayList<R>()
+    while (cursor.moveToNext()) {
+        rows.add(transform(cursor))
+    }
+    rows
 }
 
 fun getString(cursor: Cursor, columnName: String): String {
